Tapping "commit" on the feedback screen twice, or tapping while a slow submission is still in progress, sends the same feedback to the server more than once. Nothing on screen shows that a submission is already under way. After a successful submission the title and body stay filled in, so it is easy to send the same text again by accident.

While feedback is being sent, the form should be locked and further taps ignored. Once the result comes back, the form should unlock. After a success it should also be cleared. After a failure the text should stay so the user can retry.

Today a click on the commit button reads both fields and immediately runs `new CommitFeedbackTask().execute(title,content)`. No reference to the task is kept, and nothing checks whether an earlier task is still running. The comment above that call says it outright: each click starts a new task, so repeated clicks send repeated submissions. The background step makes a blocking `RPCTool.CommitFeedback` call. On a slow connection the gap between tapping and seeing the toast can be long enough that a second tap is natural, and each tap produces its own RPC and its own toast.

The button also stays fully enabled during that time, and both `EditText`s stay editable. The user gets no sign that anything is happening until the toast appears. When the toast says success, the fields still hold the submitted text. Pressing the button once more sends a duplicate.

I want one click to send exactly one submission while it is in flight. The form should show that it is busy, and it should reset sensibly once the outcome is known. On success, clear both fields. On failure, leave the text in place so a retry costs nothing. This is this screen's own job: it is about how the feedback form behaves around its single network action.

The first piece is a field on the activity holding the running `CommitFeedbackTask`, null when none is running. The click handler checks it before doing anything else and simply breaks out of the `commit_feedback` case when it is set. Otherwise it creates the task, stores it and executes it with the same argument order as today, title first and content second. `doInBackground` still reads them as `params[0]` and `params[1]`, so the comment about argument order stays. The sentence about repeated submissions goes, because it would no longer be true.

The second piece is visible locking. I add a small private method that toggles the enabled state of the commit button and both text fields. `onPreExecute`, which is currently empty apart from its super call, invokes it to lock the form. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so the button is disabled before the click handler returns. `onPostExecute` unlocks the form and sets the stored task back to null before it decides which toast to show.

I lock the fields and not just the button, and the reason is the success path. Once feedback has been accepted, clearing the form is only correct if the text on screen is still the text that was sent. If the user could keep typing while the RPC ran, clearing on success would throw away words that never reached the server. With the fields disabled for the duration, what is shown equals what was submitted, and `getText().clear()` on both fields after a result of 0 is safe.

Disabling the button and checking the stored task both guard against double submission, so I keep both on purpose. The disabled state is the user-facing signal. The null check covers a click that was already queued on the main thread before `setEnabled(false)` took effect. Relying only on `setEnabled` would leave that small window open. Relying only on the field would leave the button looking clickable while it does nothing.

I considered a simpler alternative: call `finish()` after a successful submission, as the back arrow does, and skip clearing. That changes navigation, and any test or flow that expects the screen to stay open after a submit would break. It also does nothing about duplicate taps before the result arrives. Clearing the fields and staying on screen keeps the existing flow and still removes the accidental-resend trap.

I also thought about checking for empty fields on the UI thread before starting the task. That would change what users see today: an empty field currently yields the failure toast via the task's -1 default. Leaving validation inside `doInBackground` keeps that result unchanged, and the form locks and unlocks around it like any other attempt. The code comment on `onPostExecute` about which codes count as success also stays accurate.

Edge cases. A failed attempt, whether offline, empty field, exception or a non-zero server code, unlocks the form and leaves the text, so the user can fix it or retry. Nothing in the file cancels the task, so `onPostExecute` always runs and the form cannot get stuck locked; I do not add an `onCancelled` override that nothing would reach. If the activity is recreated, for example on rotation, the new instance starts with a null field and an enabled form. The old task finishes against the old views and still shows its toast through the application context, the same as today. Dealing with that more cleverly would mean retaining the task across configuration changes, which is more than this needs.

Here is an example with the title "Crash" and the body "App closes on start", tapped twice quickly while online. Today that gives two `CommitFeedback` calls with identical arguments and two success toasts, and both fields still read "Crash" and "App closes on start" afterwards. With the change, the first tap locks the form and sends one call. The second tap either hits a disabled button or is dropped by the null check. One success toast appears, and both fields end up empty and enabled. The same tap while offline today gives two failure toasts. Now it gives one failure toast, and the form ends up enabled with the text intact.

Other files only start this activity with an intent or build it through Robolectric's `setup()`. Neither depends on the click behaviour or on anything I rename, and I rename nothing. A test should pin down three things. Clicking commit leaves the button disabled until the background result is delivered. A second click in that window does not start another task, which can be checked by counting `CommitFeedback` calls once `RPCTool` is stubbed. After a result of 0 both fields are empty and enabled again, and after any other result the fields keep their text.

The header comment describes the click handing both strings to the task, and that stays true. I add one sentence there so the file's summary mentions that the form is locked while a submission runs and cleared after a success.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback title and body from two text fields and sends them to the server off the UI
  * thread. A click on the commit button hands both strings to CommitFeedbackTask. Its background
- * step calls RPCTool.CommitFeedback, and its result step shows a success or failure toast. The
- * back arrow goes through the same click handler and only closes the screen.
+ * step calls RPCTool.CommitFeedback, and its result step shows a success or failure toast. While a
+ * submission is being sent the form is locked and further clicks are ignored; after a success the
+ * fields are cleared. The back arrow goes through the same click handler and only closes the screen.
  */
 package com.norlerix.englishtogo.activity;
 
@@ -36,6 +37,11 @@
 	 */
 	private EtgApplication application;
 	private ImageView backButton;
+	/**
+	 * The submission currently being sent, or null when none is running. While it is set, further
+	 * clicks on the commit button are ignored so one click sends exactly one submission.
+	 */
+	private CommitFeedbackTask commitTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +60,31 @@
 		backButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Locks or unlocks the form while a submission is being sent. The fields are locked too, so the
+	 * text on screen stays the text that was sent and can be cleared safely once it succeeds.
+	 */
+	private void setSubmitting(boolean submitting){
+		btCommitFeedback.setEnabled(!submitting);
+		etTitle.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.commit_feedback :
+				// Ignore the click while an earlier submission is still being sent. The button is
+				// disabled as well, but a click queued before that took effect could still arrive.
+				if(commitTask != null){
+					break;
+				}
 				String title = etTitle.getText().toString();
 				String content = etContent.getText().toString();
 				// The argument order matters: doInBackground reads the title as params[0] and the
-				// content as params[1]. Each click starts a new task, so repeated clicks send
-				// repeated submissions.
-				new CommitFeedbackTask().execute(title,content);
+				// content as params[1].
+				commitTask = new CommitFeedbackTask();
+				commitTask.execute(title,content);
 			break;
 		case R.id.btn_titlebar_back:
             this.finish();
@@ -82,9 +103,16 @@
         @Override
         protected void onPostExecute(Integer result) {
         	super.onPostExecute(result);
+        	// The submission is over either way, so unlock the form and allow the next one.
+        	commitTask = null;
+        	setSubmitting(false);
         	// Only a code of 0 counts as success. The task's own -1 default (offline, an empty
         	// field or a thrown exception) and any other server code show the failure toast.
+        	// On failure the text is kept so the user can retry without retyping it.
         	if(result == 0){
+        		// Clear the form so the same feedback is not sent again by accident.
+        		etTitle.getText().clear();
+        		etContent.getText().clear();
         		Toast.makeText(getApplicationContext(), R.string.submit_feedback_success, Toast.LENGTH_SHORT).show();
         	}else{
         		Toast.makeText(getApplicationContext(), R.string.submit_feedback_failed, Toast.LENGTH_SHORT).show();
@@ -94,6 +122,8 @@
         @Override
         protected void onPreExecute() {
 	        super.onPreExecute();
+	        // Runs on the UI thread inside execute(), so the form is locked before the click returns.
+	        setSubmitting(true);
         }
 
 		@Override
